Reading an MMS part always applies a fixed 10 MB cap, and when a part runs past that cap the result is cut short at the last whole chunk that fit, not at the cap. A part that crosses the limit mid-chunk can come back almost 8 KB short of the limit even though those bytes were read. Callers need to be able to choose the size limit for a part, such as a smaller one for previews. When a part is truncated, the result should hold exactly as many bytes as the limit allows. Existing callers should keep today's 10 MB default.

The coroutine opens the part's content URI, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and stops once the running `total` passes 10485760. `total` is bumped by every chunk before the check, and a chunk that would push it past the limit is not written at all. So truncation lands on the last whole chunk boundary that fits, not on the limit. The comment in the loop gives the example: with 10485660 bytes kept, an 8192-byte read brings `total` to 10493852, nothing is written, and the result holds 10485660 bytes. That is 100 bytes short of what the limit permits, and it could be as much as 8191 bytes short.

The limit is also a literal inside `invokeSuspend`. Every caller gets the same 10 MB ceiling whether it needs the whole attachment or only a thumbnail-sized prefix. The coroutine already carries its parameters as public final fields set in the constructor and copied in `create`, so a per-instance limit fits the existing shape without touching `invoke` or the result type.

I keep the current three-argument constructor so any existing `new ReadPartCoroutine(sender, partId, continuation)` compiles and behaves as before. It delegates to a new four-argument constructor that takes the limit between `partId` and the continuation, with a public constant holding 10485760 as the default. `create` has to pass `this.maxBytes` along. Otherwise the instance the coroutine machinery actually runs would lose the caller's limit and fall back to the default. That is the one non-obvious place the new field must flow through.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative value would make the remaining-space arithmetic negative, and the final partial write would be skipped, so every part would come back empty. I throw after `super(2, continuation)` because the super call has to come first. A limit of zero is allowed and means "read nothing". The first chunk then sees zero remaining space, logs the truncation warning, and the result is an empty array rather than null.

For the loop, I considered shrinking the buffer read size to the remaining space with `stream.read(buffer, 0, len)`. That would avoid reading past the limit at all, but it would also mean a part exactly at the limit stops without learning whether more data follows, so truncation could never be detected and logged. So I keep full 8192-byte reads and work out how much space is left before writing. If the chunk fits (`read <= remaining`), it is written whole and `total` grows by `read`. If not, only the first `remaining` bytes go in, provided `remaining` is positive, and then the warning fires and the loop ends. `total` now counts bytes kept rather than bytes read, so the comment describing it has to change. The old comment about dropped chunks becomes false, and I rewrite it with the new example.

With the default limit, the comment's own case now gives a different result. 10485660 bytes are kept, the 8192-byte read finds `remaining` equal to 100, those 100 bytes are written, and the result is exactly 10485760 bytes where today it is 10485660. A part of exactly 10485760 bytes is unchanged. Each chunk fits, the final chunk brings `total` to the limit, the next `read` returns -1, and no warning is logged, the same as today, since `10485760 <= 10485760` already held. With a limit of 20000 and a 30000-byte part, the reads are 8192, 8192 and then 8192 with 3616 remaining. The result holds 20000 bytes. Today's lines, given the same limit, would stop at 16384.

The warning text currently hard-codes "10MB", which would be wrong for any other limit. I build the label with a small static helper. It prints whole mebibyte multiples the way the text does now, so 10485760 still produces "exceeds 10MB limit, truncating" word for word. Other values come out as plain byte counts, such as "exceeds 20000 byte limit". That keeps the default log line identical for anyone filtering on it. The tag "MmsProvider" and the error path are untouched.

Everything else stays as it is. The null return when `openInputStream` yields null, the `Closeables.closeFinally` handling on both the normal and throwing paths, and the catch that logs "Failed to read MMS part" and returns null are all unchanged. The result on success is still a `byte[]`. The resolver is still reached through `this.sender.mmsProvider`, and the limit only affects how many bytes are copied.

A test should pin down several cases. A stream longer than the limit by less than one chunk should come back exactly `maxBytes` long. A stream of exactly `maxBytes` should come back whole with no warning. A limit of 0 should give an empty array. A negative limit should throw at construction. The three-argument constructor should still cap at 10485760. A coroutine built through `create` from one with a custom limit should carry that limit. A fake content resolver that serves a fixed-size byte array in 8192-byte reads is enough to drive all of these.

@@ -17,18 +17,31 @@
 import streams.Closeables;
 
 public final class ReadPartCoroutine extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_MAX_BYTES = 10485760L;
+
     public final long partId;
     public final MessageSender sender;
+    // Upper bound on the number of bytes returned for the part; longer parts are cut to exactly
+    // this many bytes.
+    public final long maxBytes;
 
     public ReadPartCoroutine(MessageSender messageSender, long partId, Continuation continuation) {
+        this(messageSender, partId, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadPartCoroutine(MessageSender messageSender, long partId, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.sender = messageSender;
         this.partId = partId;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadPartCoroutine(this.sender, this.partId, continuation);
+        return new ReadPartCoroutine(this.sender, this.partId, this.maxBytes, continuation);
     }
 
     @Override
@@ -54,22 +67,27 @@
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // total counts every byte read, including a chunk that is then dropped for
-                // crossing the limit.
+                // total counts the bytes kept so far, never more than maxBytes.
                 long total = 0L;
                 while (true) {
                     int read = stream.read(buffer);
                     if (read != -1) {
-                        total += (long) read;
-                        // A chunk that pushes total past the limit is not written at all. For
-                        // example, with 10485660 bytes kept, an 8192-byte read makes total
-                        // 10493852, so the result holds 10485660 bytes.
-                        if (total <= 10485760L) {
+                        long remaining = this.maxBytes - total;
+                        if ((long) read <= remaining) {
                             output.write(buffer, 0, read);
+                            total += (long) read;
                             continue;
                         }
-                        // Stops reading once the part grows past 10 MB and keeps what was read so far.
-                        Log.w("MmsProvider", "MMS part " + id + " exceeds 10MB limit, truncating");
+                        // A chunk that crosses the limit is written only up to the limit. For
+                        // example, with 10485660 bytes kept and the default limit, an 8192-byte
+                        // read keeps its first 100 bytes, so the result holds 10485760 bytes.
+                        if (remaining > 0L) {
+                            output.write(buffer, 0, (int) remaining);
+                            total += remaining;
+                        }
+                        // Stops reading once the part grows past maxBytes and keeps exactly
+                        // maxBytes bytes.
+                        Log.w("MmsProvider", "MMS part " + id + " exceeds " + describeLimit(this.maxBytes) + " limit, truncating");
                     }
                     bytes = output.toByteArray();
                     break;
@@ -89,4 +107,12 @@
             return null;
         }
     }
+
+    // Whole multiples of a mebibyte read as "10MB"; anything else is given in bytes.
+    private static String describeLimit(long maxBytes) {
+        if (maxBytes > 0L && maxBytes % 1048576L == 0L) {
+            return (maxBytes / 1048576L) + "MB";
+        }
+        return maxBytes + " byte";
+    }
 }
